The favourites screen offers no way to get rid of a favourite. A tap on a row only opens the bus or train details, so a stop or station saved by mistake, or no longer wanted, stays on the list for good. Users should be able to long-press a favourite, confirm, and see it disappear straight away. The screen that owns the list also needs to be told which favourite went and where it was, so it can drop it from the saved favourites too. Short taps must keep working exactly as they do now.

Right now onBindViewHolder attaches a single listener to each row: an OnClickListener on ll_routeLayout. For a bus favourite it opens ThirdActivity if the network check passes. For a train favourite it opens LTrainTrackerDetailsActivity. Nothing else reacts to touch, and nothing in the adapter changes favoritesList. So once a favourite is on the list, this screen cannot remove it. That is the gap: a favourites list you can only add to.

The obvious gesture is a long press on the same ll_routeLayout the tap uses. It doesn't compete with the tap, because a long-click listener that returns true consumes the gesture and the click never fires. A swipe would be the other common choice. But that needs an ItemTouchHelper wired up by whoever owns the RecyclerView, which lives outside this class. A long press can be handled entirely inside the adapter.

Deleting on a bare long press is too easy to trigger by accident, especially on a list people scroll through. So the press opens a confirmation dialog first. I'll use android.app.AlertDialog, which is part of the platform, with DialogInterface.OnClickListener for the positive button. That avoids pulling in a support dialog class the file doesn't already use. FavoritesActivity builds the adapter with `this`, so context is an Activity and can show a dialog.

The message should name what the user sees on the row, and that differs by type. The bus branch puts getStpName() into tv_rtName. The train branch puts getRtName() into tv_trainRtName. Using holder.rtName for both would show a bus row under a name that isn't the one displayed. So I'll add a small private helper that returns getStpName() for "bus" (compared case-insensitively, as elsewhere) and getRtName() otherwise.

Which item to remove is the subtle part. The `position` argument to onBindViewHolder is stale once anything above the row is removed. The holder can be rebound, and the dialog can sit open while the list changes. The item to remove is the model the user pressed. The bound savedRouteModel is already captured as a final local for the click listener, so the confirm button can use it too. The removal method will look that object up in favoritesList by identity, not by index.

I deliberately compare with == and don't use indexOf. indexOf goes through equals. If SavedRouteModel defines equals, which I'd still have to check, two favourites with equal fields could match the wrong row. With identity, the object the user confirmed is the one that goes. If it is no longer in the list, say because the owner replaced the contents while the dialog was open, nothing is removed and the method returns false.

Before showing the dialog I also check holder.getAdapterPosition() against RecyclerView.NO_POSITION. A holder whose row is already being removed or isn't bound reports NO_POSITION. In that case the press returns false, so no dialog appears for a row that is on its way out.

Removal changes favoritesList and then calls notifyItemRemoved with the index it found, so the row animates out. getItemCount already reads favoritesList.size() on every call, so the count follows the list. The list field's comment says it is stored by reference, and that now cuts both ways: a removal in the adapter also changes the caller's savedRouteList. I'll extend that comment so nobody is surprised that their own list shrank.

Persistence is the piece the adapter can't do itself. It doesn't know how or where favourites are saved. Writing to that storage from here would tie the adapter to a format other parts of the program depend on. So the adapter offers an optional listener, set through a setter and not a new constructor argument. The existing two-argument constructor, as FavoritesActivity calls it, keeps compiling and behaving the same. After the list and the RecyclerView are updated, the listener receives the removed SavedRouteModel and the index it had. The owner can then delete it from storage, show an undo, or ignore it. If no listener is set, the removal happens only in memory. Since the owner probably rebuilds savedRouteList from saved data whenever the screen loads, the favourite would return next time. The activity still has to register the listener for the removal to last, and I'll spell that out in the listener's doc comment.

An example with three favourites: index 0 is a bus entry showing stop name "Clark & Lake", index 1 is a train entry with rtName "Belmont" and rtjson "/red/brown/purple", index 2 is another bus entry. Today a long press on the Belmont row does nothing. A short tap opens LTrainTrackerDetailsActivity with mapid, header "Belmont" and json "/red/brown/purple". With the new listener, a long press on Belmont shows "Remove Belmont from your favourites?". On "Remove", favoritesList becomes the two bus entries, notifyItemRemoved(1) runs, and the listener gets the Belmont model with position 1. On "Cancel" nothing changes. A short tap still opens the details screen as before.

A second case shows why identity matters. Say the user long-presses the third row (index 2), and before confirming, the first row has been removed through the same path. The bound position 2 is now out of range for a two-item list, but the identity search finds the model at index 1. It removes that, notifies position 1 and reports 1. Using the bind-time index would either throw or remove the wrong favourite.

Edge cases: a model whose type is neither "bus" nor "train" can still be long-pressed and removed. That is reasonable, since such rows can't be opened at all, and removing them is the only way to clean them up. The helper returns getRtName() for them. The colour reset, the type branches and the tap handling are left alone, so the visibility logic and the intent extras stay exactly as they are. I'll add a sentence to the class comment so its summary mentions the long press alongside the tap.

A test should check that a long press consumes the gesture and doesn't start any activity. It should check that confirming removes exactly the pressed model, even after earlier removals have shifted indices. It should check that the listener fires once with the model and its index at removal time. It should check that removeFavorite returns false and notifies nothing for a model no longer in the list. And it should check that, with no listener registered, removal still updates the list without throwing.

@@ -5,11 +5,14 @@
  * the bus block or the train block according to the model's type, and attaches a click listener. A
  * tap opens ThirdActivity for a bus entry when the network check passes, or
  * LTrainTrackerDetailsActivity for a train entry, passing the id, the name and, for trains, the
- * slash-separated colour string.
+ * slash-separated colour string. A long press on a row asks for confirmation and then removes that
+ * favourite from the list, telling an optional listener so the owner can forget it in storage too.
  */
 package com.galvevio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -38,9 +41,25 @@
 
     /**
      * The list is stored by reference, so changes the caller makes to it appear here once the
-     * caller notifies the adapter.
+     * caller notifies the adapter. It works the other way too: a favourite removed by a long press
+     * is taken out of this same list, so the caller's list shrinks as well.
      */
     ArrayList<SavedRouteModel> favoritesList;
+
+    /**
+     * Told after a favourite has been removed by a long press, with the removed model and the
+     * position it had at that moment. The adapter only changes the list in memory; the owner has to
+     * drop the favourite from wherever favourites are saved, or it returns on the next load.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(SavedRouteModel removed, int position);
+    }
+
+    OnFavoriteRemovedListener removedListener;
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
     public FavoritesAdapter(Context context, ArrayList<SavedRouteModel> Favouritelist) {
 
@@ -177,6 +196,30 @@
             }
         });
 
+        // A long press asks for confirmation and then removes this favourite. Returning true
+        // consumes the press, so the tap above does not also open a screen.
+        holder.ll_routeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A holder that is being removed or is not bound has no position; ignore it.
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove favourite")
+                        .setMessage("Remove " + getDisplayName(savedRouteModel) + " from your favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavorite(savedRouteModel);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
     }
 
     // Return the total count of items
@@ -185,6 +228,30 @@
         // The count is read from the list each time it is called, so it matches the list at that
         // moment.
         return favoritesList.size();
+    }
+
+    /**
+     * Removes the given favourite, found by identity so that earlier removals cannot make it take
+     * the wrong row, updates the RecyclerView and tells the listener if one is set. Returns false
+     * and changes nothing when the model is no longer in the list.
+     */
+    public boolean removeFavorite(SavedRouteModel model) {
+        int position = -1;
+        for(int i = 0; i < favoritesList.size(); i++){
+            if(favoritesList.get(i) == model){
+                position = i;
+                break;
+            }
+        }
+        if(position == -1){
+            return false;
+        }
+        favoritesList.remove(position);
+        notifyItemRemoved(position);
+        if(removedListener != null){
+            removedListener.onFavoriteRemoved(model, position);
+        }
+        return true;
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -253,4 +320,14 @@
 
     }
 
+    /**
+     * The name the row shows: the stop name for a bus entry, the station name otherwise.
+     */
+    private String getDisplayName(SavedRouteModel model){
+        if(model.getRttype().equalsIgnoreCase("bus")){
+            return model.getStpName();
+        }
+        return model.getRtName();
+    }
+
 }
